The video-insert report controller repeats itself. The five playback-progress checks each spell out the same steps: report once on entry, remember it, forget it on exit. The ad description sent with the in-range and out-of-range events is assembled separately in three places, and the mutex answer re-reads a flag the class already has a method for. A rule change therefore has to be made several times, and a missed copy would go unnoticed. State each rule once. Report ids, log texts, order, the limit of one progress report per tick and re-reporting after a seek must stay as they are.

The heaviest repetition is in doCheckPlayedPosition. It has five blocks, one per progress band, and each does the same thing: if the position is inside the band and the band's boolean is false, log a line, call doWisdomReport with an id, set the boolean and stop; if the position is outside, set the boolean back to false. Apart from the completion report in the last block, only the bounds, the log text, the id and the boolean differ. The rule itself, report on entry and re-arm on exit, is never stated in one place; I have to read all five blocks to be sure they agree.

The smaller repetitions are of the same sort. getAnchorAdInfo, the 10001 event and the 10002 event each construct a QAdAnchorAdInfo from the same four arguments. If one of those arguments ever changes in only one copy, the caller of getAnchorAdInfo and the event handler are told different things about the same ad. isMutexAd writes out the null check and field read that shouldHideWholeSuperCorner already performs, even though the comment in that method says it also drives isMutexAd.

For the bands I want one private method that takes the band's index, whether the position is inside it, the log text and the report id, and that answers whether it reported. Java cannot pass a boolean field by reference, so five separate fields cannot be handed to a shared method. A five-element boolean array solves that with the least machinery. The bounds stay written out in doCheckPlayedPosition, because those are the part that really differs from band to band.

The tempting further step is to replace the five latches with a single remembered band number. That would not be equivalent. Today a report ends the method at once, so the latches of later bands are not touched on that tick. Take a range of 10000 to 30000 and a position of 29500: the relative position is 19500, the last band reports, and its latch becomes true. A seek to 10500 gives 500, so the first band reports and returns before the last latch can be cleared.

If the next tick is at 29600, the relative position is 19600. The present code clears the first latch, finds the last one still true and sends nothing. A single remembered band would see a change of band and send 1000007 again, which would alter what the reporting side receives. Whether that corner is desirable is a separate question; a cleanup should not settle it by accident. Separate latches, checked in the same order and with the same early stop, give the same silence at 29600.

The early stop maps neatly onto short-circuit evaluation. The first four checks joined with || end at the first one that returns true, and the method then returns, so later latches stay untouched exactly as now. When a band is not entered, or is already latched, the check returns false and the next one runs. The existing remark about one report per tick describes this chain as well, so I keep its meaning in the comment above it, together with the remark about positions between bands.

Inside the shared method the latch can simply take the value of the inside test once any report is out. Outside the band it becomes false, as the else branches do today. Inside an already latched band it is written true again, which changes nothing. Inside an unlatched band it becomes true after doWisdomReport returns, which matches the current order; if that call threw, the latch would still be false, as it is now.

An ordinary input shows the equivalence. With the same range, a position of 15500 gives a relative position of 5500 and a total of 20000. The 25% band runs from 5000 up to but not including 9000, so on a first visit the present code logs its line, sends 1000004 and returns. In the new form the first check is false and clears its latch, the second check reports 1000004 and returns true, and the chain stops there. At 16000 the second check is latched, and nothing goes out in either form.

The last band needs care because it also calls doDp3reportCompleteAd before the log line and the wisdom report. I keep that outside the shared method, guarded by the same inside test and the same latch, and placed immediately before the shared call. Putting a special case for one index into the shared method would hide it from the place where the bands are listed. The sequence stays completion report, log, 1000007, and it still happens once per entry into the band.

Short ranges are the other corner. With a total of 1500, the last band starts at 500 while the first runs below 1000, so a relative position of 600 lies in both. Today the first tick there sends 1000003 and returns, and a second tick at 700 sends the completion report and 1000007. The new chain does the same: the first check reports and stops the tick, then on the next tick it is latched, returns false, and the last band gets its turn.

For the ad description I add a private builder rather than having the events call getAnchorAdInfo. That method is public and overridable, and this class is extended by at least two concrete controllers that supply getAdType, so routing events through it would let a subclass override change event payloads. A private builder keeps the events tied to the same four values. The mutex answer can just return shouldHideWholeSuperCorner, which has the same null check and reads the same field. No signature or access level that subclasses may rely on changes.

Tests should pin the tick sequences rather than the helper. I would cover entry into each band with its id, a second tick inside a band staying silent, and leaving a band and coming back with a clearing tick in between, which must report again. The 29500, 10500, 29600 sequence should produce 1000007 only once, and the 1500-long range should produce its two reports on separate ticks. One more check should confirm that the completion report precedes 1000007, and another that both events carry the same values as getAnchorAdInfo.

@@ -67,13 +67,9 @@
     private boolean isLoadFinish;
     /**
      * Progress-band latches: each is true while its band is already reported and resets to false
-     * once the position leaves that band.
-     */
-    private boolean isReporter0;
-    private boolean isReporter25;
-    private boolean isReporter50;
-    private boolean isReporter75;
-    private boolean isReporter100;
+     * once the position leaves that band. Indexed in playback order, first frame to last frame.
+     */
+    private final boolean[] mBandReported = new boolean[5];
 
     private AdInsideVideoInsertReporterItem mAdInsideVideoInsertReporterItem;
     protected ViewGroup mPlayerView;
@@ -118,7 +114,7 @@
 
     @Override
     public QAdAnchorAdInfo getAnchorAdInfo() {
-        return new QAdAnchorAdInfo(getAdType(), getOrderId(), mAnchorId, shouldHideWholeSuperCorner());
+        return buildAnchorAdInfo();
     }
 
     private void loadAdSucceed() {
@@ -141,6 +137,10 @@
         if (anchorAdListener != null) {
             anchorAdListener.onClose(mAnchorId);
         }
+    }
+
+    private QAdAnchorAdInfo buildAnchorAdInfo() {
+        return new QAdAnchorAdInfo(getAdType(), getOrderId(), mAnchorId, shouldHideWholeSuperCorner());
     }
 
     private boolean shouldHideWholeSuperCorner() {
@@ -228,7 +228,7 @@
             isFirstInAnchorRange = true;
         }
         QAdLog.d(TAG, "处于内嵌视频打点区间");
-        sendEvent(10001, new QAdAnchorAdInfo(getAdType(), getOrderId(), mAnchorId, shouldHideWholeSuperCorner()));
+        sendEvent(10001, buildAnchorAdInfo());
         doCheckExposureRange();
         doCheckPlayedPosition();
     }
@@ -237,7 +237,7 @@
         QAdLog.d(TAG, "离开内嵌视频打点区间");
         // Runs on every visible, changed tick outside the range, so close may be requested
         // repeatedly.
-        sendEvent(10002, new QAdAnchorAdInfo(getAdType(), getOrderId(), mAnchorId, shouldHideWholeSuperCorner()));
+        sendEvent(10002, buildAnchorAdInfo());
         notifyCloseAd();
     }
 
@@ -277,66 +277,33 @@
         // 14000, 15000 to before 19000, and 19000 upward.
         long relativePosition = mCurrentPlayPosition - mAnchorRangeBeginTime;
         long totalTime = mAnchorRangeEndTime - mAnchorRangeBeginTime;
-        if (relativePosition < REPORT_TIME_MISS) {
-            if (!isReporter0) {
-                QAdLog.d(TAG, "首帧智慧点上报");
-                doWisdomReport("1000003");
-                isReporter0 = true;
-                // Each early return sends at most one report per tick; a later band waits for the
-                // next tick.
-                return;
-            }
-        } else {
-            // Leaving a band clears its latch, so seeking back into it reports it again.
-            isReporter0 = false;
-        }
-
-        // Positions between bands, such as 1000 to 5000 in the example, report nothing and clear
-        // every latch.
-        if (relativePosition >= 0.25 * totalTime && relativePosition < (0.5 * totalTime - REPORT_TIME_MISS)) {
-            if (!isReporter25) {
-                QAdLog.d(TAG, "25%-50%播放智慧点上报");
-                doWisdomReport("1000004");
-                isReporter25 = true;
-                return;
-            }
-        } else {
-            isReporter25 = false;
-        }
-
-        if (relativePosition >= 0.5 * totalTime && relativePosition < (0.75 * totalTime - REPORT_TIME_MISS)) {
-            if (!isReporter50) {
-                QAdLog.d(TAG, "50%-75%播放智慧点上报");
-                doWisdomReport("1000005");
-                isReporter50 = true;
-                return;
-            }
-        } else {
-            isReporter50 = false;
-        }
-
-        if (relativePosition >= 0.75 * totalTime && relativePosition < (totalTime - REPORT_TIME_MISS)) {
-            if (!isReporter75) {
-                QAdLog.d(TAG, "75%-100%播放智慧点上报");
-                doWisdomReport("1000006");
-                isReporter75 = true;
-                return;
-            }
-        } else {
-            isReporter75 = false;
+        // The chain stops at the first band that reports, so at most one report is sent per tick
+        // and a later band waits for the next tick. Positions between bands, such as 1000 to 5000
+        // in the example, report nothing and clear every latch.
+        if (checkProgressBand(0, relativePosition < REPORT_TIME_MISS, "首帧智慧点上报", "1000003")
+                || checkProgressBand(1, relativePosition >= 0.25 * totalTime && relativePosition < (0.5 * totalTime - REPORT_TIME_MISS), "25%-50%播放智慧点上报", "1000004")
+                || checkProgressBand(2, relativePosition >= 0.5 * totalTime && relativePosition < (0.75 * totalTime - REPORT_TIME_MISS), "50%-75%播放智慧点上报", "1000005")
+                || checkProgressBand(3, relativePosition >= 0.75 * totalTime && relativePosition < (totalTime - REPORT_TIME_MISS), "75%-100%播放智慧点上报", "1000006")) {
+            return;
         }
 
         // The last band also sends the DP3 completion report before the wisdom report.
-        if (relativePosition >= totalTime - REPORT_TIME_MISS) {
-            if (!isReporter100) {
-                doDp3reportCompleteAd(mDp3ReportWrapper);
-                QAdLog.d(TAG, "末帧播放智慧点上报");
-                doWisdomReport("1000007");
-                isReporter100 = true;
-            }
-        } else {
-            isReporter100 = false;
-        }
+        boolean isInLastBand = relativePosition >= totalTime - REPORT_TIME_MISS;
+        if (isInLastBand && !mBandReported[4]) {
+            doDp3reportCompleteAd(mDp3ReportWrapper);
+        }
+        checkProgressBand(4, isInLastBand, "末帧播放智慧点上报", "1000007");
+    }
+
+    private boolean checkProgressBand(int band, boolean isInBand, String logMessage, String wisdomReportID) {
+        boolean needReport = isInBand && !mBandReported[band];
+        if (needReport) {
+            QAdLog.d(TAG, logMessage);
+            doWisdomReport(wisdomReportID);
+        }
+        // Leaving a band clears its latch, so seeking back into it reports it again.
+        mBandReported[band] = isInBand;
+        return needReport;
     }
 
     private void doWisdomReport(String wisdomReportID) {
@@ -365,7 +332,7 @@
 
     @Override
     protected boolean isMutexAd(QAdAnchorAdInfo adInfo) {
-        return mAdInsideVideoInsertReporterItem != null && mAdInsideVideoInsertReporterItem.shouldHideWholeSuperCorner;
+        return shouldHideWholeSuperCorner();
     }
 
     private String getOrderId() {
